An error can currently only be acknowledged. The alert dialog has one confirm button, and the snackbar shows nothing but the description, so a user whose loading or sending fails has to close the message and find the way back to the failed step alone. Screens should be able to offer a recovery step, such as trying again, directly in the error dialog and in the snackbar, with a label they choose. Choosing that step must not also count as confirming the error. Existing calls must keep behaving and looking exactly as they do now.

The dialog builder sets a title, a message, a positive button and a cancel listener, and the snackbar is made from the description and a duration. Neither of them has room for a second choice. The only hook a caller gets is `confirmCallback`, and it runs both on the positive button and when the dialog is cancelled. It therefore tells the caller that the error has been seen, but not what the user wants to do next.

A caller could put a reload into `confirmCallback`, but that would be wrong for exactly this reason. A user who presses back to get rid of the dialog would trigger the reload as well, and if the reload fails again, the next dialog would appear with the same trap. A recovery step needs its own button and its own callback, separate from acknowledgement.

I describe the step with a small nested class, `RecoveryAction`, which holds a label and a callback. The two values are meaningless without each other, so passing them as one object avoids a label without behaviour or behaviour without a label. Nesting it in `InternalException` also keeps a fairly general name out of the package. The label is a `CharSequence` that the caller has already resolved, because only the screen knows whether the step is a retry, a trip to the settings or something else.

I considered storing the action in the constructor of `InternalException`, next to the other values. I decide against it because errors are also created in view models, for example as `InternalException(ExceptionCause.GENERIC)`, and a callback kept there could easily hold on to a screen. It would also take part in the equality of a data class, where lambdas compare badly. The action belongs to the moment of showing the error, so it is a parameter of the show functions.

The position of that parameter needs care. If I append an optional action after `confirmCallback` in the existing `showAlertDialog` functions, a call that passes the callback as a trailing lambda no longer compiles, and if I put it in front, a positional callback breaks. Separate overloads with a required, non-null `RecoveryAction` as the second parameter avoid both problems. Calls such as `exception.showAlertDialog(this)` still resolve to the present functions, because the new ones cannot be called without an action. The private `getAlertDialogBuilder` can take the action as a last optional parameter, since only this class calls it.

In the dialog I use the neutral button. The positive button has to keep its text from `viewData` and its link to `confirmCallback`, and the negative button would suggest that the step means cancelling. Pressing a dialog button dismisses the dialog but does not cancel it, so the cancel listener stays silent and only the action's callback runs. The comment above the positive button promises that callers are notified either way, which is no longer the whole story, so it has to say that the action button bypasses `confirmCallback`.

The snackbar gets an overload as well, with a different default duration. The present default is `Snackbar.LENGTH_LONG`, which suits a message that only informs, but a button that vanishes on its own after a short while is easy to miss. With an action the default is therefore `Snackbar.LENGTH_INDEFINITE`, and a caller can still pass a shorter duration. Tapping the action dismisses the snackbar by itself, and the returned object lets the screen dismiss it earlier. Both overloads build the bar through a private `getSnackbar`, so the description is looked up in one place. The comment on toast and snackbar says that only the description is shown, so it has to mention the action label too. The toast stays as it is, because it has no button to offer.

Take an error with `ExceptionCause.GENERIC` shown from a fragment. Today `showAlertDialog(this)` gives a dialog with one button, and it still does, because `action` is null in the builder and no neutral button is set. With `showAlertDialog(this, RecoveryAction("Try again") { reload() })` the dialog has a second button labelled "Try again". Tapping it calls `reload()` once, while pressing back calls only `confirmCallback`, which is null here, so nothing else happens.

For the snackbar, `showSnackbar(view)` still makes a bar with the description and `LENGTH_LONG`, and no action is set on it. `showSnackbar(view, RecoveryAction("Try again") { reload() })` shows the same description with a "Try again" button and stays until something dismisses it. If the user swipes it away, where the layout allows that, `reload()` does not run. A null fragment, or a fragment without an activity, leads to no dialog in the new overload, just as in the present one.

Tests should pin down the separation of the two callbacks. Clicking the neutral button must run the action once and `confirmCallback` never, while the positive button and cancelling must each run `confirmCallback` and leave the action alone. A dialog shown without an action must have no neutral button. For the snackbar, one check on the default duration of each overload and one on the action's callback should be enough.

@@ -1,7 +1,8 @@
 /*
  * Describes an application error by its category, an optional underlying throwable and the texts
  * to display. The texts default to the preset for the category. The same view data feeds an alert
- * dialog, a toast or a snackbar, and log writes the throwable to the log.
+ * dialog, a toast or a snackbar, and log writes the throwable to the log. The dialog and the
+ * snackbar can also offer a recovery action, such as trying again.
  */
 package at.talvenex.smr.util.errors
 
@@ -34,8 +35,30 @@
     }
 
     /**
-     * Toast and snackbar show only the description and return the shown object so the caller can
-     * dismiss it.
+     * Offers the action in addition to the confirm button. Choosing it runs only the action, not
+     * confirmCallback.
+     */
+    fun showAlertDialog(
+        activity: Activity?,
+        action: RecoveryAction,
+        confirmCallback: (() -> Unit)? = null
+    ) {
+        activity?.showAlertDialog(getAlertDialogBuilder(activity, confirmCallback, action))
+    }
+
+    fun showAlertDialog(
+        baseFragment: BaseFragment?,
+        action: RecoveryAction,
+        confirmCallback: (() -> Unit)? = null
+    ) {
+        baseFragment?.activity?.showAlertDialog(
+            getAlertDialogBuilder(baseFragment.requireContext(), confirmCallback, action)
+        )
+    }
+
+    /**
+     * Toast and snackbar show only the description, plus the label of a snackbar's action if there
+     * is one, and return the shown object so the caller can dismiss it.
      */
     fun showToast(context: Context, duration: Int = Toast.LENGTH_SHORT): Toast {
         val toast = Toast.makeText(
@@ -50,27 +73,51 @@
     }
 
     fun showSnackbar(view: View, duration: Int = Snackbar.LENGTH_LONG): Snackbar {
-        val snackbar = Snackbar.make(
-            view,
-            viewData.getDescription(view.context),
-            duration
-        )
+        val snackbar = getSnackbar(view, duration)
 
         snackbar.show()
 
         return snackbar
     }
 
+    /**
+     * Stays until it is dismissed by default, because an action that disappears on its own is
+     * easily missed.
+     */
+    fun showSnackbar(
+        view: View,
+        action: RecoveryAction,
+        duration: Int = Snackbar.LENGTH_INDEFINITE
+    ): Snackbar {
+        val snackbar = getSnackbar(view, duration)
+            .setAction(action.label) { action.callback.invoke() }
+
+        snackbar.show()
+
+        return snackbar
+    }
+
+    private fun getSnackbar(view: View, duration: Int) =
+        Snackbar.make(view, viewData.getDescription(view.context), duration)
+
     private fun getAlertDialogBuilder(
         context: Context,
-        confirmCallback: (() -> Unit)? = null
+        confirmCallback: (() -> Unit)? = null,
+        action: RecoveryAction? = null
     ) = AlertDialog.Builder(context)
         .apply {
             setTitle(viewData.getTitle(context))
             setMessage(viewData.getDescription(context))
 
-            // The callback runs both on the positive button and when the dialog is cancelled, so
-            // callers are notified either way.
+            if (action != null) {
+                setNeutralButton(action.label) { _, _ ->
+                    action.callback.invoke()
+                }
+            }
+
+            // confirmCallback runs both on the positive button and when the dialog is cancelled, so
+            // callers are notified either way. The action button bypasses it and runs only the
+            // callback of the action.
             setPositiveButton(
                 viewData.getButtonText(context)
             ) { _, _ ->
@@ -88,4 +135,12 @@
         original?.printStackTrace()
         loge("error: ${cause.name}", original)
     }
+
+    /**
+     * A step the user can take to recover from the error, with the text of its button.
+     */
+    class RecoveryAction(
+        val label: CharSequence,
+        val callback: () -> Unit
+    )
 }
